When a category is picked on the consult service screen and its tiles cannot be shown, the tile row keeps whatever the previously selected category put there. This happens when the request fails, when the server answers with a status other than "1" or "2", or when the reply cannot be handled. The user then sees the new category selected above tiles that belong to another one, with only a brief toast explaining why. The row should be emptied in those cases, so that it never shows another category's tiles. Cancelled requests should stay silent, as they are now.

Right now onNavSelected cancels any earlier request and picks one of two service calls. Id "13" goes to getPsychoTest and every other id goes to getConsultServiceData. The new call is stored in call1 and enqueued with an anonymous callback. There are two such callbacks, one per branch, and they are identical. On status "1" or "2" they pass result.getMessage() to view.showSubNav. Any other status shows result.getMsg() as a toast. An exception while handling the body shows its class name as a toast. A failure that is not a cancellation shows the throwable's class name as a toast.

The gap is that view.showSubNav is the only thing that changes the tile row, and it is called only on success. Cancelling call1 keeps a stale reply from overwriting the current category, but nothing removes the old category's tiles once the new category fails. Take the first load, for example: start() selects id "84" and its tiles appear. Then the user taps "法律咨询", id "93". If that request times out, onFailure shows "java.net.SocketTimeoutException" and returns. The row still holds the id 84 tiles while 法律咨询 is the selected entry. The same happens when the server answers with a status of "0" and some msg: the toast appears and the 84 tiles stay.

What I want is for every path that cannot show the selected category's tiles to empty the row first and then show the toast. That covers the non-success status, the exception in onResponse, and a non-cancelled onFailure. The success path stays exactly as it is. So does the cancelled path, which must keep doing nothing at all. Clearing there would be wrong. A cancelled call is always one the user has already moved away from, either to a newer category or by leaving the screen. If its failure came after the newer request had filled the row, clearing would wipe fresh tiles.

To empty the row I pass an empty list to view.showSubNav. The presenter already talks to the view only through setPresenter, showNav1, showSubNav and showToast, and showSubNav with a list of Node is the existing way to set the tiles. An empty ArrayList of Node is the most natural "no tiles" value for it. I would rather not pass null. The view probably iterates or sizes the list, and null is the sort of value the catch block currently reports as a NullPointerException. I put that one line in a small private helper, clearSubNav, so the three failure paths read the same and the meaning has a name.

The more awkward part is that the change would otherwise have to be written six times. There are two callbacks, each with three failure spots. The two anonymous classes differ in nothing but the branch they sit in and their comments, which only the first of them carries. So I collapse them into one private inner class, SubNavCallback, which implements Callback of BaseResult2 of a List of Node. onNavSelected then only decides which service method builds call1 and enqueues a new SubNavCallback after the if/else. The branch on "13" stays. The getPsychoTest argument stays item.getId(), and the getConsultServiceData argument stays item.getId()+"". What goes to the server does not change.

I considered a simpler alternative: clear the row at the top of onNavSelected, before the request is made. That would also stop stale tiles from lingering, and it touches one spot. But it empties the row on every selection, including those that succeed, so the row would flash empty during every normal load. That includes the first one from start(). Clearing only when the reply turns out to be unusable keeps successful switches smooth. The old tiles stay visible until the new ones replace them, which is how the screen behaves today.

The inner class is non-static because it needs the presenter's view field, exactly as the anonymous classes did. It keeps the callback's call parameter, so onFailure can still check call.isCanceled() on the call it belongs to. A fresh instance per request matches the old behaviour of a fresh anonymous object per enqueue. The final modifier on item in onNavSelected is not needed by any callback. I leave it in place because it does no harm.

There is one edge case in the catch block. If the exception came from view.showSubNav itself, calling it again with an empty list could throw a second time. The most likely cause of that catch, though, is a null body: result.getStatus() then throws before showSubNav is ever reached. An empty list is also the least demanding input the view can get. So I clear before the toast there as well, and I keep the toast text as the exception class name.

Comments need attention too. The class header says only the latest request can deliver tiles, and it should now also say that an unusable reply empties the row. The comment above the "13" branch says both results are handled the same way, which becomes literally true: one callback. The existing comments about statuses "1" and "2", about null bodies and about skipping cancelled calls move into the inner class. Their wording changes only where the clearing now makes them incomplete.

Nothing in the contract changes, so no other file has to follow. The activity still constructs the presenter with itself and -1, and the constructor is untouched. start() still builds the seven entries from names and ids and loads entry 0. onSubNavClick and cancelCall are unchanged, and cancelCall still cancels call1, which is exactly what keeps leaving the screen silent.

Here are two examples under the new code. Picking id "93" after "84", with the request timing out, calls showSubNav with an empty list and then showToast with "java.net.SocketTimeoutException". Picking id "13" with a reply of status "2" and a list of three nodes calls showSubNav with those three nodes and nothing else, the same as today. A null body on id "12" gives showSubNav with an empty list and then the toast "java.lang.NullPointerException".

A test with a mocked view and a stubbed call should pin down several things. A non-cancelled failure produces an empty showSubNav followed by showToast, in that order. A failure on a cancelled call produces no view calls at all. Statuses "1" and "2" pass the returned list through untouched. A status such as "0" shows msg after clearing. Finally, id "13" still goes to getPsychoTest while any other id goes to getConsultServiceData.

@@ -2,7 +2,8 @@
  * Builds the fixed category list from two parallel arrays, shows it, and loads the first
  * category's tiles. Every category request goes through one shared Retrofit call field. That call
  * is cancelled before a new request starts and when the screen is destroyed, so only the latest
- * request can deliver tiles.
+ * request can deliver tiles. When the latest request cannot deliver tiles, the tile row is emptied
+ * so the tiles of the previously selected category do not stay on screen.
  */
 package com.cyrerel.s011.wiseljz.mvp.consultservice;
 
@@ -46,64 +47,13 @@
         }
 
         // Only the category with id "13" uses the psychological test request; every other id uses
-        // the consult service request, and both results are handled the same way.
+        // the consult service request, and both results are handled by the same callback.
         if ("13".equals(item.getId())){
             call1 = ApiManager.getApiService().getPsychoTest(item.getId());
-            call1.enqueue(new Callback<BaseResult2<List<Node>>>() {
-                @Override
-                public void onResponse(Call<BaseResult2<List<Node>>> call, Response<BaseResult2<List<Node>>> response) {
-                    try {
-                        BaseResult2 <List<Node> > result = response.body();
-                        // Status "1" or "2" counts as success and shows the returned list; any
-                        // other status shows the server's msg as a toast.
-                        if ("1".equals(result.getStatus()) ||
-                                "2".equals(result.getStatus())){
-                            view.showSubNav(result.getMessage());
-                        }else {
-                            view.showToast(result.getMsg());
-                        }
-                    }catch (Exception e){
-                        // A null body or any other exception during handling is reported only by
-                        // its class name.
-                        view.showToast(e.getClass().getName());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult2<List<Node>>> call, Throwable t) {
-                    // Cancelled calls also end here, so they are skipped to keep category changes
-                    // and closing the screen silent.
-                    if (!call.isCanceled()){
-                        view.showToast(t.getClass().getName());
-                    }
-                }
-            });
         }else {
             call1 = ApiManager.getApiService().getConsultServiceData(item.getId()+"");
-            call1.enqueue(new Callback<BaseResult2<List<Node>>>() {
-                @Override
-                public void onResponse(Call<BaseResult2<List<Node>>> call, Response<BaseResult2<List<Node>>> response) {
-                    try {
-                        BaseResult2 <List<Node> > result = response.body();
-                        if ("1".equals(result.getStatus()) ||
-                                "2".equals(result.getStatus())){
-                            view.showSubNav(result.getMessage());
-                        }else {
-                            view.showToast(result.getMsg());
-                        }
-                    }catch (Exception e){
-                        view.showToast(e.getClass().getName());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult2<List<Node>>> call, Throwable t) {
-                    if (!call.isCanceled()){
-                        view.showToast(t.getClass().getName());
-                    }
-                }
-            });
         }
+        call1.enqueue(new SubNavCallback());
     }
 
     @Override
@@ -133,4 +83,50 @@
         // event.
         onNavSelected(nav1Items.get(0));
     }
+
+    /**
+     * Empties the tile row. Used whenever a category reply cannot be shown, so the tiles of the
+     * previously selected category do not stay on screen under the newly selected one.
+     */
+    private void clearSubNav(){
+        view.showSubNav(new ArrayList<Node>());
+    }
+
+    /**
+     * Shared handling for both category requests. Every path that cannot show the selected
+     * category's tiles empties the row before showing its toast.
+     */
+    private class SubNavCallback implements Callback<BaseResult2<List<Node>>> {
+
+        @Override
+        public void onResponse(Call<BaseResult2<List<Node>>> call, Response<BaseResult2<List<Node>>> response) {
+            try {
+                BaseResult2 <List<Node> > result = response.body();
+                // Status "1" or "2" counts as success and shows the returned list; any
+                // other status empties the row and shows the server's msg as a toast.
+                if ("1".equals(result.getStatus()) ||
+                        "2".equals(result.getStatus())){
+                    view.showSubNav(result.getMessage());
+                }else {
+                    clearSubNav();
+                    view.showToast(result.getMsg());
+                }
+            }catch (Exception e){
+                // A null body or any other exception during handling empties the row and is
+                // reported only by its class name.
+                clearSubNav();
+                view.showToast(e.getClass().getName());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult2<List<Node>>> call, Throwable t) {
+            // Cancelled calls also end here, so they are skipped to keep category changes
+            // and closing the screen silent, and to leave newer tiles in place.
+            if (!call.isCanceled()){
+                clearSubNav();
+                view.showToast(t.getClass().getName());
+            }
+        }
+    }
 }
